While a user picks options in a multiple-choice poll, the poll view only shows the fixed limit ("最多选N项"). It never shows how many options are already picked. The user only learns they are at the limit when a further tap is refused with a toast. When re-voting, it is also unclear how many earlier choices are still counted.

The limit line should also show the current count while choices are being edited, for example "已选2项/最多选3项". It should return to the plain limit text when the view goes back to results, after a successful vote, for the poster's own view and for ended polls.

Today `setDynamic` writes the limit label once, as "最多选" plus `getVoteSelectNum()` plus "项", and nothing touches that label again. Selection state lives in `mySelectedIndexs`, which the row callback changes in both the single-choice and multiple-choice branches. The only feedback about the limit is the "已达最大可选数" toast. That toast appears when a new pick is attempted while `mySelectedIndexs.size() == maxSelectCount`. So the label is the obvious place for a running count, and it is already present in the layout.

The view's mode is carried by the main button's text. "投票" means selection mode. "重投", "参与投票" and "投票已结束" mean the rows show results. The count is only meaningful in selection mode, so the label needs two forms. One is the count plus the limit while editing. The other is the plain limit text exactly as today for every other state. I will put this in one private helper that takes a boolean for "editing". It reads `mySelectedIndexs.size()` and `dynamic.getVoteSelectNum()`. All mode transitions can then call it instead of each building the string.

These are the transitions that need the call. At the end of `setDynamic`, the button text is final by then, so I pass whether it reads "投票". That covers all the cases set up there at once: a fresh poll opens editing, while an earlier voter, the poster's own "参与投票" view and an expired poll do not. For this reason I drop the early `setText` on `maxSelectTextView` and set the label once after the row loop. Setting it early would need the mode to be known before the deadline check changes the button.

Inside the row callback, the call goes after the single/multi branch but still inside the "投票" check. Clicks in results mode already do nothing, and they must not start showing a count. `revoteAction` switches to editing and deliberately keeps `mySelectedIndexs`, so the label should show the carried-over count straight away. `cherkResultAction` restores `mySelectedIndexs` from `oldMySelectedIndexs` and returns to results mode, so it passes false. The success path of `sendVoteRequest` sets the button to "重投" and swaps in the returned poll. It should also pass false, so the label drops the count and takes the limit from the new `dynamic`.

I considered reusing `maxSelectCount` in the label instead of `getVoteSelectNum()`. The existing text uses the string from the model, and keeping that source means results-mode output is character for character what it is now. `maxSelectCount` is also never refreshed after a successful vote. I also considered showing the count only for multiple-choice polls. For single choice the count moves between 0 and 1, and showing "已选1项/最多选1项" is harmless and consistent. It also saves a second condition that would have to be repeated in every caller.

Here is a concrete case, a three-option poll with `getVoteSelectNum()` of "3" that the user has not voted in. Today the label reads "最多选3项" before and after picking rows 0 and 2. With the helper it starts as "已选0项/最多选3项" and becomes "已选2项/最多选3项". After a third pick it reads "已选3项/最多选3项". A fourth tap still raises the same toast and leaves the label at 3, because that branch does not add to the list. Second case: a user who earlier voted for rows 0 and 2 presses 重投. `revoteAction` keeps those indices, so the label shows "已选2项/最多选3项". Pressing 查看结果 then brings back "最多选3项".

Single choice has a quirk. Clicking the row already picked clears and re-sets it, so the list keeps exactly one index. The label then simply stays at 1, which matches what the rows show. Deselecting in multiple choice goes through `remove(Object)`, and the count drops accordingly. Because the helper reads the list's size each time, it cannot drift from the selection.

Edge cases around the data: the helper reads the `dynamic` field, which `setDynamic` assigns before anything else, and which the success path of `sendVoteRequest` reassigns before my call. So the label cannot refer to a stale poll at any of these call sites. The expired-poll path leaves the button as "投票已结束", so it falls into the non-editing form even when the user never voted. That is right because no selection is possible there.

Nothing callers use changes. `setDynamic`, `setCallBack` and the callback interface keep their signatures. The request map, the toasts and the button texts are all unchanged. The only visible difference is the label text while editing.

A test should pin down the label in each state: on a fresh poll after `setDynamic`, after one and two picks, at the limit with a refused pick, after `revoteAction` with earlier choices, after `cherkResultAction`, and after a successful vote response. It should also check that the poster's "参与投票" view and an expired poll show only the plain limit text.

@@ -126,7 +126,6 @@
             endTime = dynamic.getVoteEndTime();
         }
 
-        maxSelectTextView.setText("最多选"+dynamic.getVoteSelectNum()+"项");
         endTimeTextView.setText("截止日期："+endTime);
         boolean showAssignVoteList = false;
         boolean flag;
@@ -275,6 +274,9 @@
 
                         }
 
+                        // Keeps the picked count in the label in step with mySelectedIndexs.
+                        updateSelectCountText(true);
+
                     }
 
                 }
@@ -283,6 +285,10 @@
             items.add(item);
 
         }
+
+        // The label counts picks only when the rows open in selection mode, which the button
+        // reads as 投票; results mode, the owner's view and an ended poll show just the limit.
+        updateSelectCountText(voteOrreVoteTextView.getText().toString().equals("投票"));
     }
 
     @Override
@@ -328,6 +334,8 @@
 
             item.circleTextView.setVisibility(VISIBLE);
         }
+        // The kept choices are counted from the start of editing.
+        updateSelectCountText(true);
     }
 
     /**
@@ -368,6 +376,20 @@
         // Unsent edits are discarded by resetting the working selection to the last known choices.
         mySelectedIndexs.removeAll(mySelectedIndexs);
         mySelectedIndexs.addAll(oldMySelectedIndexs);
+        updateSelectCountText(false);
+    }
+
+    /**
+     * Refreshes the limit label. While choices are being edited it also shows how many are picked,
+     * e.g. 已选2项/最多选3项; otherwise it shows only the limit, e.g. 最多选3项.
+     */
+    private void updateSelectCountText(boolean editing) {
+        String limitText = "最多选"+dynamic.getVoteSelectNum()+"项";
+        if (editing) {
+            maxSelectTextView.setText("已选"+mySelectedIndexs.size()+"项/"+limitText);
+        } else {
+            maxSelectTextView.setText(limitText);
+        }
     }
 
     /**
@@ -495,6 +517,9 @@
 
                         }
 
+                    // Back in results mode, the label shows only the limit of the returned poll.
+                    updateSelectCountText(false);
+
                     // The listener gets the new total vote count from the returned poll.
                     if (callBack != null) {
                         callBack.voteSuccessAction(dynamic.getVoteCount());
